The warning-row test has two blind spots. The helper that ticks or unticks a row clicks the icon and never looks at whether the row changed, so a dead toggle goes unnoticed at that step. The last screen checks only the 跌幅 value and the two rows that were turned off. Unticking one row could wipe the 股价涨到 and 股价跌到 rows, or untick them, and the test would still pass. The test should catch both.

The second test drives every warning row through the `check` helper. The helper reads the icon's tag, treats "1" as ticked, and clicks the icon when the tag differs from the state it wants. After that click it returns without looking again. If the activity's click handler stops flipping the tag, or flips it twice, the helper still returns normally. The first thing that would notice is an assertion on values several steps later. By then a failure reads as "the server lost my value" rather than "the row never got ticked". So the helper should confirm the row now shows the state it was asked for.

I will re-read the tag after the optional click and assert that `"1".equals(tag)` matches `on`. I compare against "1" and do not spell out the off tag. A row that was never touched may carry a tag other than "0", and the helper's own condition already treats "anything but 1" as off. The message names the row by its resource entry name through `getResources()`, which the test already uses for the colour check. A failure then says which icon refused to toggle. Call sites keep the same signature.

The second gap is at the end of the round trip. The test saves all four values plus the announcement row, reopens, and checks the four values and the announcement tag. It does not check that the four value rows come back ticked, which is the state the screen shows the user. Then it unticks 涨幅 and the announcement, saves, and on the last screen looks only at 跌幅 being "3.5", 涨幅 being "", and the announcement tag being "0". The 股价涨到 "26" and 股价跌到 "22.8" rows are never looked at again. Suppose the save path sent only the rows that changed, or rebuilt the list from the unticked rows. Those two warnings would vanish and nothing would fail.

I extend the reopen loop so each of the four rows must also show tag "1". On the last screen, a loop from index 1 over `fields` asserts each remaining value and its ticked tag. That loop still covers the existing "3.5" check through `values[1]`, so no assertion is lost. For 涨幅 I keep the empty-field check and add that its icon is not ticked. The announcement's "0" check stays as it is.

Take a save where unticking 涨幅 also dropped 股价涨到. Today the last screen gives 跌幅 "3.5", 涨幅 "", announcement "0", and the test passes. With the sharper checks, `et_warn_zyjg` reads "" against the expected "26", and the test fails on that row. In the same way, if a click on `iv_hq_warn_setting_zfcg` left the tag at "0", today the helper returns and a later assertion trips. Now the helper fails at once with the row's name. I also correct the comment before the unticking so it says the other rows keep their values.

@@ -101,11 +101,13 @@
 		return warn;
 	}
 
-	/** Checks a warning row on or off, whatever it showed. */
+	/** Checks a warning row on or off, whatever it showed, and makes sure the row took the change. */
 	private static void check(HQWarnActivity warn, int icon, boolean on) {
 		if ("1".equals(warn.findViewById(icon).getTag()) != on) {
 			warn.findViewById(icon).performClick();
 		}
+		assertEquals("row " + warn.getResources().getResourceEntryName(icon) + (on ? " checked" : " unchecked"), on,
+				"1".equals(warn.findViewById(icon).getTag()));
 	}
 
 	@Test
@@ -139,17 +141,23 @@
 		HQWarnActivity again = openVankeWarn();
 		for (int i = 0; i < fields.length; i++) {
 			assertEquals(values[i], text(again.getWindow().getDecorView(), fields[i]));
+			assertEquals("1", again.findViewById(icons[i]).getTag());
 		}
 		assertEquals("1", again.findViewById(R.id.iv_hq_warn_setting_xgsgg).getTag());
 
-		// unchecked, 涨幅 and the announcement are off the next time
+		// unchecked, 涨幅 and the announcement are off the next time, while the other rows keep their values
 		check(again, R.id.iv_hq_warn_setting_zfcg, false);
 		check(again, R.id.iv_hq_warn_setting_xgsgg, false);
 		again.findViewById(R.id.bt_warn_ok).performClick();
 		waitFor(again::isFinishing);
 		HQWarnActivity last = openVankeWarn();
-		assertEquals("3.5", text(last.getWindow().getDecorView(), R.id.et_warn_dfcg));
 		assertEquals("", text(last.getWindow().getDecorView(), R.id.et_warn_zfcg));
+		assertFalse("1".equals(last.findViewById(R.id.iv_hq_warn_setting_zfcg).getTag()));
+		// 跌幅, price up to and price down to keep both their tick and their value
+		for (int i = 1; i < fields.length; i++) {
+			assertEquals(values[i], text(last.getWindow().getDecorView(), fields[i]));
+			assertEquals("1", last.findViewById(icons[i]).getTag());
+		}
 		assertEquals("0", last.findViewById(R.id.iv_hq_warn_setting_xgsgg).getTag());
 	}
 }
